Only bitmap and adaptive icon drawables can be turned into images today. A vector, layered, shape or plain colour drawable comes back as null, and a resource id that points to an XML drawable gives an empty Base64 string, so an app entry can end up without a picture. Every drawable that can draw itself should give an image at the requested size, and XML resources should be encoded too, at their intrinsic size, or 128 by 128 without one. Bitmap-backed drawables must give the same result as now; adaptive icons may differ by slight resampling. A caller's drawable should keep its bounds.

The conversion rests on a private helper, drawableToBitmap, that knows two kinds of drawable. On Android O and later an AdaptiveIconDrawable is drawn onto a canvas of its intrinsic size. Everything else is cast to BitmapDrawable, and when the cast fails the catch returns null. A VectorDrawable, a LayerDrawable, a GradientDrawable or a ColorDrawable therefore never gets as far as being drawn, although each of them can draw itself onto a canvas just as well as an adaptive icon can.

The null then travels on. zoomDrawable asks the missing bitmap for its width, the resulting exception is swallowed by its own catch, and the caller receives null. Callers in the app list code store the string from getDrawable64 in an appImage field. That method probably goes through zoomDrawable, as the comment at the top of the class suggests, so an app with such an icon most likely ends up with an empty image and nothing that says why.

getBitmap64 has the same gap by another road. It hands the resource id to BitmapFactory.decodeResource, which understands encoded pixels such as PNG but not drawable XML. For a vector or shape resource the decode yields null, and the method answers with an empty string. Mending only the drawable side would leave a vector working when passed as an object and failing when passed as an id, so I want both handled together.

The cause is that the code asks which class a drawable has instead of using what all drawables offer. The only class that deserves special treatment is BitmapDrawable, because it already holds finished pixels. For that one I keep getBitmap followed by the matrix scaling exactly as it stands. Drawing a BitmapDrawable instead would bring in its tint, alpha and gravity, and so could change images that are fine today.

For all other kinds, a new helper called drawToBitmap creates an ARGB_8888 bitmap of the requested size and lets the drawable draw into it. The adaptive icon branch becomes one case of this, so the version check around it and the AdaptiveIconDrawable import have no further purpose. On versions before O no adaptive icon exists, and the general path never mentions the class, so nothing there needs guarding.

The simplest form would set the drawable's bounds to the target size and draw. I decide against that, because insets, stroke widths and corner radii are fixed pixel amounts that do not follow the bounds. Take an inset drawable 144 pixels wide with an inset of 36, a quarter of its width. With bounds of 128 the inset stays 36, about 28 percent. If the bounds stay at 144 and the canvas is scaled by 128/144, the inset comes out as 32, still a quarter. So I lay the drawable out at its intrinsic size and scale the canvas.

Another option is to widen the present adaptive branch to every drawable and leave the matrix step to shrink the result. That works for drawables with a size, but it allocates the intrinsic bitmap first and resamples it afterwards. An adaptive icon of 216 by 216 needs 186,624 bytes for that first bitmap, while the 128 by 128 target needs 65,536. Scaling the canvas skips the larger one. It also lets a small vector be drawn at the final resolution rather than enlarged from few pixels. The price is that an adaptive icon may differ from today's in a few resampled pixels, which I accept.

Consider a vector with an intrinsic size of 72 by 72 passed to zoomDrawable with the default size. Under the present lines the cast throws, drawableToBitmap returns null, and zoomDrawable returns null. Under the new lines it is not a BitmapDrawable, so it goes to drawToBitmap, gets bounds of 72 by 72 and a canvas scale of about 1.78, and comes back as a 128 by 128 bitmap. A bitmap drawable of 72 by 72 takes the matrix route both before and after, with the same scale factors.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap would reject that. In drawToBitmap a dimension that is not positive falls back to the requested one, which makes the scale on that axis 1 and fills the image with the colour. Each axis is treated separately, so a drawable with only a height still works. Non-square drawables are stretched to the target, as bitmaps already are; keeping proportions would be a different request.

Drawing means changing the bounds of an object that belongs to the caller. The adaptive branch does this now and leaves the new bounds behind, which can disturb a drawable that is also being shown in a view. With many more kinds taking this path the side effect would spread, so drawToBitmap copies the old bounds first and puts them back in a finally block, even when draw throws.

For resources, getBitmap64 still tries the decode first, so anything that decodes today keeps its stored pixels. Only a null result leads to the new drawResource, which loads the drawable and draws it. From Lollipop on I use context.getDrawable, so that theme attributes in the XML resolve, and the older resource call below that, since I have not confirmed the minimum version. This method takes no target size, so the intrinsic size is the natural choice. Where there is none I use 128, and that number becomes the constant DEFAULT_SIZE shared with zoomDrawable.

Failures keep their form. An id that names nothing makes the drawable lookup throw, drawResource turns that into null, and getBitmap64 still answers with an empty string. A null drawable given to zoomDrawable fails inside drawToBitmap and is caught, giving null as before. A BitmapDrawable without a bitmap also still gives null. A target width of zero is refused by createBitmap and ends as null too.

One consequence deserves stating. A drawable that paints nothing, such as a transparent colour, now yields a fully transparent image where it used to yield null. I think that is the honest answer, since the drawable did draw itself, and checking the pixels for visibility would be guesswork. In the same way, a colour resource id given to getBitmap64 now becomes a 128 by 128 square instead of an empty string.

Tests need a device or an Android test environment that really renders. They should pin that a vector, an inset drawable and a ColorDrawable each give a bitmap of exactly the requested size, with the ColorDrawable's colour at the centre and in the corners. They should compare a bitmap drawable's pixels with the result of the matrix scaling, check that bounds set before the call are unchanged after it, and check that getBitmap64 returns decodable text for an XML resource and an empty string for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Converts between Bitmaps, Drawables and Base64 text. Images are written as PNG and encoded with
- * Base64.DEFAULT, and they come back through BitmapFactory. Drawables are first turned into
- * bitmaps and scaled, to 128 by 128 unless other sizes are given, before they are encoded. Every
+ * Base64.DEFAULT, and they come back through BitmapFactory. Drawables of any kind are first turned
+ * into bitmaps of 128 by 128, unless other sizes are given, before they are encoded: the bitmap
+ * inside a BitmapDrawable is scaled, and every other drawable is drawn at the wanted size.
+ * Resources that BitmapFactory cannot decode, such as vectors, are drawn as well. Every public
  * helper except base64ToBitmap turns a failure into null or an empty string rather than an
  * exception.
  */
@@ -12,7 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,9 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    // Width and height in pixels for a drawable when nothing else determines them.
+    private static final int DEFAULT_SIZE = 128;
 
     public static Bitmap base64ToBitmap(String base64String) {
         // Base64.decode throws IllegalArgumentException on malformed input, and bytes that are not
@@ -70,37 +75,48 @@
         return result;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // A drawable without an intrinsic size, such as a plain colour, is laid out at the
+        // requested size.
+        int drawWidth = drawable.getIntrinsicWidth();
+        if (drawWidth <= 0) {
+            drawWidth = width;
+        }
+        int drawHeight = drawable.getIntrinsicHeight();
+        if (drawHeight <= 0) {
+            drawHeight = height;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Insets, strokes and corner radii are fixed in pixels and do not follow the bounds, so
+        // the canvas is scaled instead to keep them in proportion.
+        canvas.scale(((float) width) / drawWidth, ((float) height) / drawHeight);
+
+        // The drawable belongs to the caller, so it gets its own bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
         try {
-            // Adaptive icons are not BitmapDrawables, so they are drawn onto a new canvas at their
-            // intrinsic size.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && drawable instanceof AdaptiveIconDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            } else {
-                // Any other drawable must be a BitmapDrawable; otherwise the cast fails and the
-                // catch returns null.
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-        } catch (Exception e) {
-            return null;
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
         }
+        return bitmap;
     }
 
     public static Bitmap zoomDrawable(Drawable drawable) {
-        // Default target size is 128 by 128 pixels.
-        return zoomDrawable(drawable, 128, 128);
+        return zoomDrawable(drawable, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public static Bitmap zoomDrawable(Drawable drawable, int targetWidth, int targetHeight) {
         try {
-            // 建立对应 bitmap
-            Bitmap bitmap = drawableToBitmap(drawable);
+            // Only a BitmapDrawable holds finished pixels; all other kinds are drawn directly at
+            // the target size.
+            if (!(drawable instanceof BitmapDrawable)) {
+                return drawToBitmap(drawable, targetWidth, targetHeight);
+            }
+            // 取对应 bitmap
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // 取 bitmap 的长宽
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -119,8 +135,27 @@
         }
     }
 
+    private static Bitmap drawResource(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Loading through the context resolves theme attributes used in the XML.
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            return drawToBitmap(drawable, width > 0 ? width : DEFAULT_SIZE,
+                    height > 0 ? height : DEFAULT_SIZE);
+        } catch (Exception e) {
+            // An unknown id or a resource that is not a drawable ends here.
+            return null;
+        }
+    }
+
     /**
-     * 获取图片 Base64 数据
+     * 获取图片 Base64 数据，矢量图等 XML 资源按固有尺寸绘制
      */
     public static String getBitmap64(Context context, int resId) {
 
@@ -133,11 +168,15 @@
         // screen density.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            // Vectors, shapes and other XML drawables hold no encoded pixels to decode.
+            bitmap = drawResource(context, resId);
+        }
         if (bitmap != null) {
             LogUtils.d(TAG, "getBitmap64 w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
         }
-        // A failed decode gives a null bitmap and so an empty string, unlike the null returned for
-        // a zero id or null context.
+        // A resource that can be neither decoded nor drawn gives a null bitmap and so an empty
+        // string, unlike the null returned for a zero id or null context.
         return bitmapToBase64(bitmap);
     }
 
